The complaint test reads the page's text twice for a single check: once for the condition and once for the failure message. According to the file's own header, a page drawn in a web view is read by turning its last loaded URL into text, so every read is probably another trip through the test backend. That doubles the slowest step of the test for no gain. The options test also looks up the application's shadow again for each popup. Each page read should happen once per check, and the repeated lookup should go, with every assertion kept exactly as strict as it is now.

The complaint test ends by returning to the page and then calling `assertTrue(text(page), text(page).contains(...))`. Java evaluates both arguments before the assertion runs. So `text(page)` runs twice on every pass, not only when the check fails.

The file's header says pages drawn in a web view are read with `Backend.text` on the view's last loaded URL. `Flow.text` is therefore probably not a cheap getter. It probably resolves the page's current URL and renders it through the backend. That is the expensive step in this test, and the present line pays for it twice even though neither call changes the page. The two reads should also return the same string. If they ever differed, for example because a late load landed between them, the failure message could show text that the condition never tested. That makes a failure harder to read.

The fix is to read the text once into a local, `shown`, and use it both as the message and as the value checked with `contains`. The expected string stays exactly the same, so the check is just as strict. The test does one read of the page instead of two.

The options test has a smaller repetition of the same kind. It opens the options menu twice. After each opening it calls `shadowOf(RuntimeEnvironment.getApplication())` afresh and then `getLatestPopupWindow().getContentView().findViewById(...)` to click an entry. The shadow lookup goes through Robolectric's shadow registry each time, and the application object never changes during the test. I look up the `ShadowApplication` once, before the first menu click, and keep it in a local, `app`. Both popup clicks then go through that local. This needs `org.robolectric.shadows.ShadowApplication` imported, which is the type that `Shadows.shadowOf` returns for an `Application`.

Hoisting the shadow is only safe if it reads the latest popup when asked, not when the shadow is fetched. `getLatestPopupWindow()` is a query on the shadow's current state. So after the second `clickMenuItem(R.id.decorate_option)`, `app.getLatestPopupWindow()` returns the newly shown popup, as the fresh lookup did before. The comment above the first popup click already explains why the content view comes from the application's latest popup. I extend that comment to say the shadow is fetched once and still reports whichever popup was shown last. Otherwise a reader might suspect the second click reaches into the first, stale popup.

I consider wrapping the menu click and popup click in a helper that takes the option id. That would hide the one fact that matters here: the second click must hit a new popup. It would also not save any work beyond the shadow lookup. I also consider reading the order page's text once and sharing it, but that test already stores `Backend.text(...)` in `shown` and reuses it for both message and condition. So that part needs no change and I leave it alone. The row checks in the details step use plain `findViewById` calls on views already laid out, so there is nothing costly to save there.

Take the complaint with the two photos as an example. Today, after `back(page, complaint)`, the page text is produced twice. Both strings are scanned or carried for "维权：已提交：竣工后墙面多处开裂，公司一直拖延不来维修", and the assertion passes when the second one contains it. With the change, the text is produced once and the same string is both searched and shown on failure, with the same result. In the options test, before the change the application shadow is fetched twice and `getLatestPopupWindow()` is called on each fetch. After it, the shadow is fetched once and `getLatestPopupWindow()` is still called twice. The first call yields the popup with `option_show_detail` and the second the popup with `option_order_check`, as before.

Nothing visible to other tests changes. The static helpers imported from `Flow` and `SignCompanyTest` are called with the same arguments, and every assertion keeps its expected values. A run of both tests should pass exactly as before, now with one fewer backend render of the page in the complaint test.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 public class DecorateRequireTest extends BackendTest {
 
@@ -44,16 +45,21 @@
         // Text and two photos are enough for the form to accept the submission.
         submitted(complaint);
         back(page, complaint);
-        assertTrue(text(page), text(page).contains("维权：已提交：竣工后墙面多处开裂，公司一直拖延不来维修"));
+        // The page's text is read once: each read goes through the web view and the backend, and
+        // the same snapshot then serves both the check and its failure message.
+        String shown = text(page);
+        assertTrue(shown, shown.contains("维权：已提交：竣工后墙面多处开裂，公司一直拖延不来维修"));
     }
 
     @Test
     public void theOptionsShowTheProjectsDetailsAndItsOrder() {
         TDecorateRequireActivity page = page("1001");
+        // The menu item shows a popup window, not a dialog, so its content view is taken from the
+        // application's latest popup. The application's shadow is looked up once; it reports
+        // whichever popup was shown last at the moment it is asked.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         shadowOf(page).clickMenuItem(R.id.decorate_option);
-        // The menu item shows a popup window, not a dialog, so its content view is taken from the
-        // application's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.option_show_detail).performClick();
+        app.getLatestPopupWindow().getContentView().findViewById(R.id.option_show_detail).performClick();
         TProjectDetailInfoActivity details = next(page);
         LinearLayout rows = (LinearLayout) details.findViewById(R.id.container);
         // Rows are added as the details load, so the test waits for all six.
@@ -63,7 +69,7 @@
         assertEquals("深圳美居装饰工程有限公司", ((TextView) rows.getChildAt(3).findViewById(R.id.txtValue)).getText());
 
         shadowOf(page).clickMenuItem(R.id.decorate_option);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.option_order_check).performClick();
+        app.getLatestPopupWindow().getContentView().findViewById(R.id.option_order_check).performClick();
         TOrderCheckActivity order = next(page);
         // The order check is a web page, so its last loaded URL is turned into text.
         String shown = Backend.text(shadowOf(web(order)).getLastLoadedUrl());
